When the server answers the account request with the token-not-found error, the fetcher pushes the stored expiry into the past and starts a fresh fetch on a new thread. Nothing limits this. If the server keeps rejecting even a freshly renewed token, the app keeps spawning threads and hitting the login endpoint without end.

The retry after a token-not-found answer should be bounded. By default it should happen once. Callers should be able to choose another limit, including zero.

Once the limit is spent, the stored expiry should still be invalidated so the next fetch renews the token. The endless restarting should stop.

In `run`, the second try block fetches the user with `lContext.getAuthToken()`. On a `SynchronizeServerException` whose error code equals `ServerErrorHolder.TOKEN_NOT_FOUND.getErrorCode()`, it sets the expiry to one second before now. It then calls `new GetterAccount(lContext, networkMS, listener).start()`. The new instance finds the token invalid, renews it with the stored email and password, and asks again. If that request also returns token-not-found, the same branch fires again with the same constructor. Nothing in the object records how many times this has happened, so the chain never ends. Each link is a new `Thread` plus a login round-trip and an account round-trip.

A server that misbehaves, or a token that is revoked as soon as it is issued, therefore keeps the app busy forever. The listener also never hears anything in that case.

The natural fix is to carry an attempt counter and a limit along with the instance. The retry branch is then gated on the counter. The existing three-argument constructor must keep working with the same signature, because other code probably constructs `GetterAccount` that way. It delegates to a new public four-argument constructor that takes the maximum number of token retries. That one in turn delegates to a private five-argument constructor that also takes the current attempt. Apart from that delegation, only `run` uses the private form, when it spawns the follow-up, passing `attempt + 1` and the same limit. Keeping the attempt out of the public surface stops callers from starting mid-count by accident.

The default lives in a public constant `DEFAULT_TOKEN_RETRIES` set to 1. One retry covers the case the branch was written for: a token the server dropped while the local expiry still looked valid. I clamp negative limits to 0 with `Math.max`, so a caller passing -1 simply gets no retry instead of odd behaviour.

I considered adding a failure callback to `GetAccountListener` so the caller learns that the retries ran out. Adding a method to that interface would break every existing implementation, though. That is a bigger change than bounding the loop, so it stays out of this work. Exhaustion is reported through `LogUtil.logDebug`, which the class already uses for every server error.

The expiry invalidation stays unconditional inside the token-not-found branch. Only the restart is gated. That way, even after the retries are spent, `authTokenIsValid()` will report false on the next fetch and force a fresh login. A token the server has disowned should not be kept. The `e.getInnerException().printStackTrace()` call after the branch is left as it is. The password-incorrect path, the renewal failures and the success path are untouched. The header comment and the inline comment on the retry both describe an unlimited repeat, so both need rewording to mention the limit.

For example, take the default constructor against a server that always answers token-not-found. Today, instance 1 spawns instance 2, which spawns instance 3, and so on without end. With the new lines, instance 1 (attempt 0, limit 1) sets the expiry to now minus 1000 ms and spawns instance 2 with attempt 1. Instance 2 renews and gets token-not-found again. It sets the expiry back again, sees that 1 is not below 1, logs "Token retries exhausted: 1" and stops. With a limit of 0, the first instance only invalidates the expiry and logs "Token retries exhausted: 0".

A test should stub `NetworkManagementService` so that the token-based `getAccount` always throws the token-not-found error. It should then count the calls to the email/password `getAccount` for limits 0, 1 and 3. Since the first instance starts with a valid token, the expected counts are 0, 1 and 3. The test should also check that `getAccountSuccess` fires when the second attempt succeeds, and that a negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * the returned token and expiry. A password-incorrect error asks the listener for a password,
  * while every other renewal failure ends the run with no callback. The token is then used to load
  * the user, which is passed to getAccountSuccess. If the server reports the token as not found,
- * the stored expiry is moved into the past and a fresh GetterAccount repeats the whole sequence.
+ * the stored expiry is moved into the past and a fresh GetterAccount repeats the whole sequence,
+ * at most maxTokenRetries times (DEFAULT_TOKEN_RETRIES unless the caller chooses another limit).
  */
 package ru.solmenia.fitness.impl.services.executor;
 
@@ -20,15 +21,38 @@
 import ru.solmenia.fitness.impl.utils.ServerErrorHolder;
 
 public class GetterAccount implements Runnable {
+    /**
+     * Number of fresh attempts started by default when the server reports the token as not found.
+     */
+    public static final int DEFAULT_TOKEN_RETRIES = 1;
+
     private GetAccountListener listener;
     private LocalContext lContext;
     private NetworkManagementService networkMS;
+    private int maxTokenRetries;
+    private int attempt;
 
     public GetterAccount(LocalContext lContext, NetworkManagementService networkMS,
             GetAccountListener listener) {
+        this(lContext, networkMS, listener, DEFAULT_TOKEN_RETRIES);
+    }
+
+    /**
+     * maxTokenRetries limits how many fresh attempts follow a token-not-found answer; negative
+     * values are treated as 0.
+     */
+    public GetterAccount(LocalContext lContext, NetworkManagementService networkMS,
+            GetAccountListener listener, int maxTokenRetries) {
+        this(lContext, networkMS, listener, maxTokenRetries, 0);
+    }
+
+    private GetterAccount(LocalContext lContext, NetworkManagementService networkMS,
+            GetAccountListener listener, int maxTokenRetries, int attempt) {
         this.lContext = lContext;
         this.networkMS = networkMS;
         this.listener = listener;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+        this.attempt = attempt;
     }
 
     @Override
@@ -80,9 +104,15 @@
                     && e.getErrorCode().equals(ServerErrorHolder.TOKEN_NOT_FOUND.getErrorCode())) {
                 Date newDate = new Date();
                 // The expiry becomes one second before now; for example, a clock at 50000 ms
-                // stores 49000. A new instance with the same listener is then started.
+                // stores 49000. A new instance with the same listener is then started, unless
+                // this instance has already used up the allowed retries.
                 lContext.setExpiryTokenDate(newDate.getTime() - 1000);
-                new GetterAccount(lContext, networkMS, listener).start();
+                if (attempt < maxTokenRetries) {
+                    new GetterAccount(lContext, networkMS, listener, maxTokenRetries, attempt + 1)
+                            .start();
+                } else {
+                    LogUtil.logDebug("Token retries exhausted: " + attempt, this);
+                }
             }
             e.getInnerException().printStackTrace();
         } catch (SynchronizeProcessException e) {
